The sliding layout repeats itself in two spots. Its two scroll requests each hold their own copy of the same start-animation logic. The end-of-scroll notification in computeScroll is written out twice, once for each value of isAtTop. The 500 ms duration figure is also repeated, and the scroller and state fields are declared partway down the class.

Any change to how the layout slides or reports its position has to be made twice and kept in step by hand. I want each piece of logic in one place. Behaviour seen by the fragments and the activity must stay exactly as it is.

Today the class moves its content between two scroll offsets. At offset 0 isAtTop is false, and at offset scrollHeight isAtTop is true. shouleScrollDown checks isAtTop, starts the Scroller from scrollHeight with a delta of -scrollHeight, extends the duration by 500 and clears the flag. shouleScrollUp is the mirror image: it checks !isAtTop, starts from 0 with a delta of scrollHeight, extends by 500 and sets the flag. Both then call postInvalidate. The two bodies differ only in direction, yet each spells out the whole sequence, including the explanatory comment in one of them.

computeScroll has the same problem on the reporting side. After stepping the animation it tests mScroller.isFinished() together with isAtTop in one branch, and the same call together with !isAtTop in an else-if. Each branch calls delegate.isAtTop with a literal true or false and then repeats the null check on activityDelegate. Passing isAtTop itself would make the branching pointless. The split only exists because the literal was written out twice. The second isFinished call also adds nothing, since nothing between the two tests can change the scroller's state.

The literal 500 sits in two places, and it is the only tuning knob for how long a slide lasts. The fields are also scattered. mScroller and isAtTop are declared between onLayout and computeScroll instead of with mScreenHeight and scrollHeight, so anyone reading the scroll requests has to hunt for the state they mutate.

My plan is to give each concern a single home. Reporting moves into a private notifyAtTop(boolean). It calls the scroll-view delegate unconditionally, as today, and calls the activity delegate only when one is set. computeScroll then becomes one test: if the scroller is finished, report isAtTop. The animation moves into a private slideTo(boolean toTop), and both public requests delegate to it with false and true. A small offsetFor(boolean) maps a state to its offset, scrollHeight for the top and 0 for the bottom. That lets slideTo compute its start as the offset of the opposite state and its delta as the target offset minus the start. The duration extension becomes a named constant, EXTRA_SCROLL_DURATION, next to the other fields, and mScroller and isAtTop move up beside it.

I considered passing start and delta into one shared helper from each public method. That would keep the two callers nearly as verbose as now, and they could still pair a start with the wrong delta. Deriving both values from the target state removes that possibility, because a direction can no longer be paired with the wrong endpoints. I also considered using getScrollY() as the start instead of the opposite state's offset. I am rejecting that, because it would change behaviour when a request arrives mid-animation. Today a reversal always restarts from the far endpoint, and I am keeping that.

The guard in slideTo is isAtTop != toTop. For toTop false it reads isAtTop, exactly as shouleScrollDown's guard does. For toTop true it reads !isAtTop, exactly as shouleScrollUp's guard does. The flag is still assigned only inside the guard, and postInvalidate still runs outside it. A request for the state the layout is already in therefore still triggers a redraw, and computeScroll reports the current state again. I keep the comment that explains this and reword "already at the bottom" to "already in place", since the helper now serves both directions.

Take scrollHeight of 300 with isAtTop false, and a call to shouleScrollUp. The current code calls startScroll(0, 0, 0, 300), extends by 500 and sets isAtTop to true. In the new code slideTo(true) passes the guard and computes startY as offsetFor(false), which is 0. The delta is offsetFor(true) minus 0, which is 300, so the same startScroll(0, 0, 0, 300) is issued. It is followed by extendDuration(EXTRA_SCROLL_DURATION) with the value 500, and isAtTop becomes true. Once the scroller finishes, computeScroll calls notifyAtTop(true), and both delegates receive true, as before.

Now take the layout at the top with the same height, and a call to shouleScrollDown. The current code issues startScroll(0, 300, 0, -300). The new path computes startY as offsetFor(true), which is 300, and the delta as 0 minus 300, which is -300. The call is identical, and the flag ends up false in both versions. If shouleScrollDown is called again while already at the bottom, neither version starts a scroll. Both post an invalidate, and the next computeScroll reports false.

The edge cases hold. scrollHeight of 0 behaves as today: the scroll has zero distance, but the guard, the duration extension and the flag flip still happen as before. A null activityDelegate is still skipped. A null delegate still fails in computeScroll exactly as the header comment warns. I repeat that warning at the unchecked call inside notifyAtTop so it is not lost when the call moves. The header comment itself stays accurate: the two requests still animate between 0 and scrollHeight and flip isAtTop, and computeScroll still reports after the animation finishes.

Nothing visible to callers changes. setDelegate, setActivityDelegate, the two shoule methods and the nested VerticalLL2ActivityDelegate interface keep their names and signatures. The activity still registers itself through setActivityDelegate. The fragments still fetch the layout and register themselves or their scroll view through setDelegate. All three new helpers are private, and the constant is private static final, so none of them widens the surface. onLayout, onInterceptTouchEvent and the intercept field are not part of this cleanup and stay where they are.

A test should pin down the equivalence with a mocked scroll-view delegate and activity delegate. Calling the up request from the initial state should start a scroll from 0 covering scrollHeight and set isAtTop. The down request should start from scrollHeight with the negated delta. A repeated request for the current state should start nothing but still produce a report of the unchanged state on the next computeScroll. A finished scroller should report true to both delegates when at the top and false when at the bottom. With no activity delegate set, only the scroll-view delegate should be called.

@@ -23,6 +23,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int mScreenHeight; //屏幕高度
     private int scrollHeight; //距离顶部的距离
+
+    // Extra time added to each slide right after it starts, so the animation lasts about 500 ms.
+    private static final int EXTRA_SCROLL_DURATION = 500;
+
+    private Scroller mScroller;
+
+    private boolean isAtTop;
 
     private VerticalLL2ActivityDelegate activityDelegate;
 
@@ -60,10 +67,6 @@
         }
     }
 
-    private Scroller mScroller;
-
-    private boolean isAtTop;
-
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -72,16 +75,19 @@
             postInvalidate();
         }
         //滚动结束后通知是否处于顶部
-        if (mScroller.isFinished() && isAtTop) {
-            delegate.isAtTop(true);
-            if (activityDelegate != null) {
-                activityDelegate.isAtTop(true);
-            }
-        } else if (mScroller.isFinished() && !isAtTop) {
-            delegate.isAtTop(false);
-            if (activityDelegate != null) {
-                activityDelegate.isAtTop(false);
-            }
+        if (mScroller.isFinished()) {
+            notifyAtTop(isAtTop);
+        }
+    }
+
+    /**
+     * Reports the given state to the scroll-view delegate and, if one is set, to the activity delegate.
+     */
+    private void notifyAtTop(boolean atTop) {
+        // The scroll-view delegate is called without a check, so setDelegate must run first.
+        delegate.isAtTop(atTop);
+        if (activityDelegate != null) {
+            activityDelegate.isAtTop(atTop);
         }
     }
 
@@ -94,25 +100,36 @@
 
     @Override
     public void shouleScrollDown() {
-        if (isAtTop) {
-            mScroller.startScroll(0, scrollHeight, 0, -scrollHeight);
+        slideTo(false);
+    }
+
+    @Override
+    public void shouleScrollUp() {
+        slideTo(true);
+    }
+
+    /**
+     * Starts an animation towards the top (offset scrollHeight) or the bottom (offset 0) unless
+     * the layout is already there, and flips isAtTop to match.
+     */
+    private void slideTo(boolean toTop) {
+        if (isAtTop != toTop) {
+            int startY = offsetFor(!toTop);
+            mScroller.startScroll(0, startY, 0, offsetFor(toTop) - startY);
             // Called right after startScroll, this makes the animation last about 500 ms from now.
-            mScroller.extendDuration(500);
-            isAtTop = false;
+            mScroller.extendDuration(EXTRA_SCROLL_DURATION);
+            isAtTop = toTop;
         }
-        // Invalidating even when already at the bottom still triggers computeScroll, which reports
+        // Invalidating even when already in place still triggers computeScroll, which reports
         // the state again.
         postInvalidate();
     }
 
-    @Override
-    public void shouleScrollUp() {
-        if (!isAtTop) {
-            mScroller.startScroll(0, 0, 0, scrollHeight);
-            mScroller.extendDuration(500);
-            isAtTop = true;
-        }
-        postInvalidate();
+    /**
+     * Scroll offset of the given state: scrollHeight when at the top, 0 when at the bottom.
+     */
+    private int offsetFor(boolean atTop) {
+        return atTop ? scrollHeight : 0;
     }
 
     /**
